The sliding level grid can only be moved by swiping. Code that owns it cannot ask which page is showing or how many pages there are. It cannot open the grid on a particular page, such as the page holding the level the player just finished, and it cannot drive it from previous/next arrow buttons. Nothing tells the owner when the page changes, so a page counter or arrow states cannot be kept in step.

Add a way to read the current page and page count and to move to a page from code, either sliding or jumping at once. Also add a way to be notified whenever the shown page changes, whether by swipe or by code.

Today the grid keeps `page` and `pageCount` private. The only place `page` ever changes is the swipe branch of `ccTouchesEnded`. There, a drag of more than `10 * ConstantsKf.scale_ratio` to the left moves to `Math.min(page + 1, pageCount - 1)`, a drag to the right moves to `Math.max(page - 1, 0)`, and anything shorter snaps back. Then a `CCMoveTo` slides the layer to `-page * pageWidth` over `SLIDE_TIME`. The grid's page is entirely the user's finger, and the rest of the program has no view of it.

That is a real gap for a level-select screen. The owner builds the grid through `menuWithArray` and then has no handle on it beyond the node itself. It cannot restore the page after returning from a level. It cannot wire arrow buttons to step pages. It cannot show "2 / 4" or grey out an arrow on the first or last page, because it neither knows the count nor hears about changes.

I want a small public surface. Two getters report the current page and the count. A listener interface is called with the grid and the new page whenever the page actually changes. `setPage(int, boolean animated)` moves to a page from code, and `nextPage()` and `previousPage()` give arrow buttons something to call without doing the clamping arithmetic themselves. The listener is a nested interface on the grid, because the layer is the only thing that knows when a change really happened. Polling `getPage()` every frame from the owner would work, but it would be clumsy and would still miss the moment of change.

The core of the change is one private method that both paths share: the swipe end and the programmatic calls. It stops running actions, works out the target `CGPoint.ccp(-newPage * pageWidth, getPosition().y)`, and either runs the same `CCMoveTo` with `SLIDE_TIME` or sets the position directly. It then records the new page and fires the listener only if the page differs from the old one. Routing the swipe through this method means a snap-back after a short drag never notifies, while a real page turn always does. It also keeps one definition of "where page n sits", so the swipe code and `setPage` cannot drift apart.

An alternative would be to fire the listener from inside `ccTouchesEnded` and duplicate the slide in `setPage`. I prefer the shared method, because the notification rule (only on a real change) would otherwise have to be written twice.

The shared method calls `stopAllActions()` before moving. In the swipe path this changes nothing. `ccTouchesMoved` already calls `stopAllActions()` at the moment a drag becomes a swipe, so no slide is running when the swipe ends. For `setPage` it matters: a call made while a previous slide is still in flight must not leave two `CCMoveTo` actions fighting over the position. An immediate jump must also not be undone by an older slide finishing afterwards.

Clamping in `setPage` is `Math.max(0, Math.min(newPage, pageCount - 1))`. The outer `max` matters when `pageCount` is 0, where `pageCount - 1` is -1. A grid built from an empty list then stays on page 0 instead of being pushed a screen to the right. Out-of-range requests are clamped rather than rejected, because restoring a saved page after the level list shrank should land on the last page, not throw. `nextPage()` on the last page clamps to the same page, re-slides to where the grid already is, and does not notify. That is the behaviour arrow buttons want.

The swipe branch keeps its own clamping exactly as written, so the page a given drag lands on does not change. One side effect I accept is that an empty grid can still reach the page value -1 through a swipe, as it can now. With a listener set, the listener would hear -1 in that case. Empty grids are probably never built for this screen, and changing the drag arithmetic is not what this work is about.

A subtle case is `setPage` being called while the user is in the middle of a swipe. Without handling it, the very next `ccTouchesMoved` would call `setPosition(gridStartX + dx, ...)` and drag the grid straight back under the finger. `ccTouchesEnded` would then compute a page from a drag that started on a different page. So when `swiping` is true, `setPage` ends the gesture by clearing `tracking` and `swiping`. After that, `ccTouchesMoved` and `ccTouchesEnded` both return false through their `!tracking` guard until the next touch begins. A press that has not turned into a swipe is left alone: it does not move the grid, and the tap should still fire if the finger lifts on the item.

Nothing about construction changes. `page` still starts at 0 and the layer at its default position, so page 0 is shown, and no listener call is made for that initial state. An owner that wants a different start calls `setPage(n, false)` right after `menuWithArray`. It reads its own count via `getPageCount()` if it needs to. The `menuWithArray` signature, the item layout and the tap handling are untouched, so existing callers compile and behave as before. I also extend the class comment so it no longer claims that the page only turns by swiping.

Two examples, assuming a window 480 wide, `scale_ratio` of 1 and ten items in a 2 by 2 layout, which gives three pages. Today, a drag ending at dx -40 on page 0 moves `page` to 1 and slides the layer to x -480, and there is no way to reach page 2 except swiping twice. After the change, the same drag gives the same slide to -480 and also calls the listener with 1. A call to `setPage(5, false)` clamps to 2, sets the position to -960 at once and notifies with 2. A following `nextPage()` stays on 2, slides to -960 and does not notify.

A test should pin down the notification rule: exactly one call per real page change, none for a snap-back or for a `setPage` to the current page. It should check clamping at both ends, including `setPage(-3, ...)` giving page 0. It should check that the immediate form leaves the layer at `-page * pageWidth` without waiting a frame. It should also check that `setPage` during a swipe ends the gesture, so a later touch end does not move the page again.

@@ -15,11 +15,20 @@
 
 /**
  * Menu items laid out in pages of cols x rows, one screen width apart. A horizontal swipe turns
- * the page; a tap on an enabled item fires its selector the way a CCMenu does.
+ * the page; a tap on an enabled item fires its selector the way a CCMenu does. The page can also
+ * be set from code, and a listener hears of every change of the page shown.
  */
 public class SlidingMenuGrid extends CCLayer {
 
 	private static final float SLIDE_TIME = 0.3f;
+
+	/**
+	 * Told when the page shown changes, whether by a swipe or from code. Not called when a short
+	 * drag snaps back or when the page asked for is the one already shown.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(SlidingMenuGrid grid, int page);
+	}
 
 	private ArrayList<CCMenuItemSprite> items;
 	private float pageWidth;
@@ -31,6 +40,8 @@
 	private float touchStartX;
 	private float gridStartX;
 	private CCMenuItemSprite pressed;
+
+	private OnPageChangeListener pageListener;
 
 	/**
 	 * position is the centre of the first (top-left) item and padding the step between
@@ -58,6 +69,40 @@
 		setIsTouchEnabled(true);
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageListener = listener;
+	}
+
+	/**
+	 * Shows the given page, clamped to the pages that exist. When animated the grid slides there as
+	 * it does after a swipe; otherwise it jumps at once. A swipe in progress is ended.
+	 */
+	public void setPage(int newPage, boolean animated) {
+		newPage = Math.max(0, Math.min(newPage, pageCount - 1));
+		if (swiping) {
+			// Otherwise the next move would drag the grid back under the finger.
+			tracking = false;
+			swiping = false;
+		}
+		showPage(newPage, animated);
+	}
+
+	public void nextPage() {
+		setPage(page + 1, true);
+	}
+
+	public void previousPage() {
+		setPage(page - 1, true);
+	}
+
 	private CGPoint location(MotionEvent event) {
 		return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 	}
@@ -74,6 +119,22 @@
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the grid so that newPage is on screen and tells the listener if the page changed.
+	 */
+	private void showPage(int newPage, boolean animated) {
+		stopAllActions();
+		CGPoint target = CGPoint.ccp(-newPage * pageWidth, getPosition().y);
+		if (animated)
+			runAction(CCMoveTo.action(SLIDE_TIME, target));
+		else
+			setPosition(target.x, target.y);
+		int oldPage = page;
+		page = newPage;
+		if (newPage != oldPage && pageListener != null)
+			pageListener.onPageChanged(this, newPage);
 	}
 
 	@Override
@@ -117,11 +178,12 @@
 		if (swiping) {
 			float dx = point.x - touchStartX;
 			// Dragging to the left shows the next page; a short drag snaps back.
+			int target = page;
 			if (dx < -10 * ConstantsKf.scale_ratio)
-				page = Math.min(page + 1, pageCount - 1);
+				target = Math.min(page + 1, pageCount - 1);
 			else if (dx > 10 * ConstantsKf.scale_ratio)
-				page = Math.max(page - 1, 0);
-			runAction(CCMoveTo.action(SLIDE_TIME, CGPoint.ccp(-page * pageWidth, getPosition().y)));
+				target = Math.max(page - 1, 0);
+			showPage(target, true);
 			return true;
 		}
 		if (pressed == null)
